The two banner slots on the article screen each build their own copy of an identical, all-empty ad listener, about thirty lines apiece. The slots should share a single listener, so that any later reaction to ad events only has to be written once.

When the ad config is available, `loadAd` looks up `Detail_NativeAd1Id` and `Detail_NativeAd2Id` and calls `AdHelperBanner.INSTANCE.show` twice. The calls share the same `providerConditions` map. Each one is handed its own anonymous `BannerListener`, and the two listeners are the same: `onAdClose`, `onAdClicked`, `onAdLoaded`, `onAdFailed`, `onAdStartRequest`, `onAdFailedAll` and `onAdExpose` all have empty bodies, with the same Chinese comments. Only the slot name and the container differ between the two calls. If someone later wants to hide a container on `onAdFailedAll`, they have to make the same change in two places and keep those places in sync.

My plan is to build the listener once, in a local `bannerListener`, and then call `show` twice in a row. The first call gets "Detail_BannerAd1Id" with `Detail_NativeAd1Id`, the second "Detail_BannerAd2Id" with `Detail_NativeAd2Id`, and both get the same listener. I also thought about a private helper that takes the slot name and the container. With only two calls and one shared map, though, two plain lines are easier to read. A helper would also still need a listener, either rebuilt on every call or stored in a field. Sharing one instance is safe because the listener holds no state. Every callback receives its platform or slot string as a parameter and does nothing with it.

The observable behaviour stays the same. The two `show` calls run in the same order, with the same slot names, the same provider map and the same containers. With an ad config present, the first slot is requested into `Detail_NativeAd1Id` and then the second into `Detail_NativeAd2Id`, both before and after the change. Only the object passed as the listener differs, and every one of its callbacks is a no-op in both versions. `onDestroy` and the config-loaded listener registration in `onCreate` are untouched.

The comments that described each call individually are replaced by one comment saying that both slots share the listener, and one saying that each call binds a named slot to its container. Existing tests that launch the activity through an intent should pass unchanged. A useful extra check would be that both `show` calls still receive their own container and slot name.

@@ -197,9 +197,9 @@
         // 设定广告展示条件，当第一个广告提供商未成功展示时，展示下一个广告提供商
         LinkedHashMap<String, Integer> providerConditions = new LinkedHashMap<>();
         providerConditions.put(AdProviderType.GDT.getType(), 1); //广点通
-        // Each call binds a named slot, "Detail_BannerAd1Id" here, to its container. Every
-        // listener callback is empty, so ad outcomes do not change the screen.
-        AdHelperBanner.INSTANCE.show(this, "Detail_BannerAd1Id", providerConditions,Detail_NativeAd1Id, new BannerListener() {
+        // Both slots share one listener. Every callback is empty, so ad outcomes do not change
+        // the screen.
+        BannerListener bannerListener = new BannerListener() {
             @Override
             public void onAdClose(String s) {
 
@@ -232,41 +232,9 @@
             public void onAdExpose(String s) {
                 //广告展示后的回调
             }
-        });
-        // The second slot uses the same provider map and fills Detail_NativeAd2Id.
-        AdHelperBanner.INSTANCE.show(this, "Detail_BannerAd2Id", providerConditions, Detail_NativeAd2Id, new BannerListener() {
-            @Override
-            public void onAdClose(String s) {
-
-            }
-
-            @Override
-            public void onAdClicked(String adPlatform) {
-                //广告被点击后的回调
-            }
-
-            @Override
-            public void onAdLoaded(String adPlatform) {
-                //广告请求成功回调
-            }
-
-            @Override
-            public void onAdFailed(String adPlatform, String msg) {
-                //广告请求失败的回调
-            }
-            @Override
-            public void onAdStartRequest(String s) {
-                //开始广告请求的回调
-            }
-
-            @Override
-            public void onAdFailedAll(String s) {
-                //所有广告源都请求失败的回调
-            }
-            @Override
-            public void onAdExpose(String s) {
-                //广告展示后的回调
-            }
-        });
+        };
+        // Each call binds a named slot to its container; both use the same provider map.
+        AdHelperBanner.INSTANCE.show(this, "Detail_BannerAd1Id", providerConditions, Detail_NativeAd1Id, bannerListener);
+        AdHelperBanner.INSTANCE.show(this, "Detail_BannerAd2Id", providerConditions, Detail_NativeAd2Id, bannerListener);
     }
 }
